When one of these factory tests fails, the report says little more than "expected X but was Y" or "expected exception Z", with no hint of which setting or input was at fault. A test-writing slip is worse: an odd number of arguments to the struct helper dies with a bare ArrayIndexOutOfBoundsException. Every check should say in plain words what it expected and which input it used. The struct helper should refuse a key without a value with a message that names that key. A test should pin that behaviour down.

These tests drive VectorStoreConfigurationFactory.INSTANCE through its three ways of building a configuration and through its error paths. Every assertion uses the plain JUnit form with no failure message. When one of them fails, the report gives the expected and actual values and a line number. A reader then has to open the test to learn that, for example, the 3 was a topK passed as the string "3", or that the rejected struct was the one with embeddingModel "nosuch". Many of these checks compare short, generic values such as "faq", 3, 0.5 and "ai", so the bare report says especially little.

The weakest spot is the private struct helper. Its doc comment admits that an odd count "reads past the end and throws ArrayIndexOutOfBoundsException". With struct("provider", "inmemory", "topK") the loop reaches i = 2 and evaluates pairs[3] on a three-element array. The run then stops with "Index 3 out of bounds for length 3", thrown from inside the helper. That message does not say that a value was forgotten, or for which key. Worse, the helper is usually called inside an assertThrows lambda in the second test. There the stray exception fails the assertion with "unexpected exception type thrown". That reads like a fault in the factory when the fault is in the test.

I want the helper to check the argument count before it touches any entry. It should throw an IllegalArgumentException whose message names the dangling key, as the last argument, and the argument count. For struct("provider", "inmemory", "topK") the new message is: struct() needs key/value pairs, but key "topK" has no value (3 arguments). An even count goes through the same loop as today, so every existing call builds exactly the same struct. The doc comment has to change with it, since it currently promises the index exception.

I considered letting an odd count quietly map the last key to null. That would hide the mistake and send the factory a setting nobody meant to give, so refusing is the right choice. I also considered making the test helper throw something specific to the vector store code. The helper only builds test input, though, and IllegalArgumentException is the standard exception for a bad argument list. It needs no import.

A behaviour like this deserves its own small test. The new case calls the helper with three arguments and expects IllegalArgumentException. It then checks that the message contains the quoted key "topK", with a supplier for the failure text so that the actual message shows up if the check fails. I keep that case separate from the factory tests. It is about the test's own tooling and should fail on its own, not tangled up with configuration checks.

For the factory checks, I attach a message to each existing assertion and leave the assertion itself alone. Each message states the input and the expectation in words. The default configuration should be the in-memory provider with the AllMiniLm model and collection "default". topK given as the string "3" should come back as the int 3. The "faqStore" alias entry should still hold "mini" as the alias string before it is resolved. In JUnit 5, assertEquals, assertInstanceOf and assertThrows all have overloads that take a trailing String, so the checks keep exactly their present strength.

In the second test, the messages say which rejected input each assertThrows is about: topK 0, the unregistered alias "nosuch", an inline OPENAI embedding model, an OPENAI chat model, and the document processing service. The moduleName check gets a message saying that the missing module should be named "ai" for the inline OPENAI embedding model. The comment above the first two assertThrows also gains a sentence explaining why the checks carry messages.

I deliberately do not assert on the text of the factory's own exceptions. Nothing in these lines shows what FieldValidationFailedException or ServiceRuntimeException put in their messages. Pinning a guessed wording would make the tests brittle, and they could fail for reasons unrelated to behaviour. The same applies to the moduleName of the chat model and document processing failures. The existing comment only promises "the same exception type" there, not the same module name, so I add no moduleName check for them.

Here is how the two example inputs differ before and after. For the helper called with three arguments, the old run throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". The new run throws IllegalArgumentException with the message quoted above, and the new test confirms that. For a regression where topK came back as 0 instead of 3, the old report is just "expected: <3> but was: <0>". The new report prefixes that with the message about the string "3" being converted, so the failing setting is named without opening the file.

The edge cases are few. A zero-argument call is even and still returns an empty struct. A call with a single argument now fails with that argument named as the key instead of reading pairs[1]. A null key prints as "null" through string concatenation and does not fail while the message is built. The lambda in the new test captures the exception variable, which is effectively final, so the supplier compiles.

Nothing outside this test depends on the helper, because it is private. No production code changes, and the @BeforeEach setup with its fresh root directory and cleared services stays as it is. So the new case runs in the same isolation as the others.

To sum up, each existing assertion keeps its expected value and exception type. The only behaviour that changes is the helper's response to an odd argument count. The new test covers that change. Every other difference shows up only when a check fails, as a readable explanation in front of JUnit's usual comparison.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Pairs the arguments in order, so struct("a", 1, "b", 2) puts a→1 and b→2; an odd count reads
-     * past the end and throws ArrayIndexOutOfBoundsException.
+     * Pairs the arguments in order, so struct("a", 1, "b", 2) puts a→1 and b→2. An odd count leaves
+     * a key without a value; that is a mistake in the test itself, so it is refused up front with an
+     * IllegalArgumentException naming the dangling key instead of failing part way through the loop.
      */
     private static Struct struct(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("struct() needs key/value pairs, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value (" + pairs.length + " arguments)");
+        }
         Struct struct = new Struct();
         for (int i = 0; i < pairs.length; i += 2) {
             struct.put(pairs[i], pairs[i + 1]);
@@ -57,15 +62,28 @@
     }
 
     @Test
+    void structHelperRefusesAKeyWithoutAValue() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> struct("provider", "inmemory", "topK"),
+                "an odd number of arguments should be refused before any entry is read");
+        assertTrue(odd.getMessage().contains("\"topK\""),
+                () -> "the message should name the key that has no value: " + odd.getMessage());
+    }
+
+    @Test
     void configurationFromNothingAStructOrAnAlias() throws Exception {
         VectorStoreConfiguration byDefault = VectorStoreConfigurationFactory.INSTANCE.createConfig();
-        assertInstanceOf(InMemoryVectorStoreConfiguration.class, byDefault);
-        assertEquals(VectorStoreProvider.INMEMORY, byDefault.getProvider());
-        assertInstanceOf(AllMiniLmEmbeddingModel.class, byDefault.getEmbeddingModel());
-        assertEquals("default", byDefault.getCollectionIdentifier());
+        assertInstanceOf(InMemoryVectorStoreConfiguration.class, byDefault,
+                "createConfig() with no argument should build an in-memory configuration");
+        assertEquals(VectorStoreProvider.INMEMORY, byDefault.getProvider(),
+                "createConfig() with no argument should use the in-memory provider");
+        assertInstanceOf(AllMiniLmEmbeddingModel.class, byDefault.getEmbeddingModel(),
+                "createConfig() with no argument should use the AllMiniLm embedding model");
+        assertEquals("default", byDefault.getCollectionIdentifier(),
+                "createConfig() with no argument should use the \"default\" collection");
 
         AIService ai = ServiceFactory.getAIService(true);
-        assertInstanceOf(AIServiceImpl.class, ai);
+        assertInstanceOf(AIServiceImpl.class, ai, "getAIService(true) should build a fresh AIServiceImpl");
         // The struct below refers to the model by this alias, and the factory turns it into an
         // AllMiniLm model.
         ai.addEmbeddingModelConfig("mini", struct("provider", "ALL_MINILM"));
@@ -75,38 +93,48 @@
         Struct config = struct("provider", "InMemory", "embeddingModel", "mini", "topK", "3", "minScore", 0.5,
                 "collectionName", "faq");
         VectorStoreConfiguration fromStruct = VectorStoreConfigurationFactory.INSTANCE.createConfig(config);
-        assertEquals(3, fromStruct.getTopK());
-        assertEquals(0.5, fromStruct.getMinScore());
-        assertEquals("faq", fromStruct.getCollectionIdentifier());
-        assertInstanceOf(AllMiniLmEmbeddingModel.class, fromStruct.getEmbeddingModel());
+        assertEquals(3, fromStruct.getTopK(), "topK given as the string \"3\" should be converted to the int 3");
+        assertEquals(0.5, fromStruct.getMinScore(), "minScore 0.5 from the struct should be kept");
+        assertEquals("faq", fromStruct.getCollectionIdentifier(), "collectionName \"faq\" from the struct should be kept");
+        assertInstanceOf(AllMiniLmEmbeddingModel.class, fromStruct.getEmbeddingModel(),
+                "the embedding model alias \"mini\" in the struct should resolve to an AllMiniLm model");
 
         // The alias entry keeps embeddingModel as the alias string, as the next line shows;
         // createConfig("faqStore") resolves it only when it builds the configuration.
         ServiceFactory.getVectorStoreService(true).addConfigData("faqStore", struct("provider", "inmemory",
                 "embeddingModel", "mini", "collectionName", "faq"));
-        assertEquals("mini", ServiceFactory.getVectorStoreService(true).getConfigData("faqStore").get("embeddingModel"));
+        assertEquals("mini", ServiceFactory.getVectorStoreService(true).getConfigData("faqStore").get("embeddingModel"),
+                "the \"faqStore\" entry should keep the embedding model as the alias string until it is used");
         VectorStoreConfiguration fromAlias = VectorStoreConfigurationFactory.INSTANCE.createConfig("faqStore");
-        assertEquals("faq", fromAlias.getCollectionIdentifier());
-        assertInstanceOf(AllMiniLmEmbeddingModel.class, fromAlias.getEmbeddingModel());
+        assertEquals("faq", fromAlias.getCollectionIdentifier(),
+                "createConfig(\"faqStore\") should use the collectionName stored with the alias");
+        assertInstanceOf(AllMiniLmEmbeddingModel.class, fromAlias.getEmbeddingModel(),
+                "createConfig(\"faqStore\") should resolve the stored alias \"mini\" to an AllMiniLm model");
     }
 
     @Test
     void invalidSettingsAndModulesThatAreNotInstalled() {
         VectorStoreConfigurationFactory factory = VectorStoreConfigurationFactory.INSTANCE;
         // A topK of 0 fails field validation. A well-formed name that is not registered as an
-        // embedding model fails differently, with ServiceRuntimeException.
-        assertThrows(FieldValidationFailedException.class, () -> factory.createConfig(struct("provider", "inmemory", "topK", 0)));
-        assertThrows(ServiceRuntimeException.class, () -> factory.createConfig(struct("provider", "inmemory", "embeddingModel", "nosuch")));
+        // embedding model fails differently, with ServiceRuntimeException. Each check names the
+        // input it rejects, so a failure points at the setting rather than only at a line number.
+        assertThrows(FieldValidationFailedException.class, () -> factory.createConfig(struct("provider", "inmemory", "topK", 0)),
+                "topK 0 should fail field validation");
+        assertThrows(ServiceRuntimeException.class, () -> factory.createConfig(struct("provider", "inmemory", "embeddingModel", "nosuch")),
+                "the unregistered embedding model alias \"nosuch\" should be rejected");
 
         // An embedding model can also be given inline as a nested struct; for the OPENAI provider
         // the exception names "ai" as the module that is not available.
         ServiceFactory.ModuleNotAvailableException openai = assertThrows(ServiceFactory.ModuleNotAvailableException.class,
-                () -> factory.createConfig(struct("provider", "inmemory", "embeddingModel", struct("provider", "OPENAI"))));
-        assertEquals("ai", openai.moduleName);
+                () -> factory.createConfig(struct("provider", "inmemory", "embeddingModel", struct("provider", "OPENAI"))),
+                "an inline OPENAI embedding model should need a module that is not installed");
+        assertEquals("ai", openai.moduleName, "the inline OPENAI embedding model should name \"ai\" as the missing module");
         AIService ai = ServiceFactory.getAIService(true);
         // The AI service refuses chat models and the document processing service with the same
         // exception type.
-        assertThrows(ServiceFactory.ModuleNotAvailableException.class, () -> ai.createChatModel(struct("provider", "OPENAI")));
-        assertThrows(ServiceFactory.ModuleNotAvailableException.class, ai::createDocumentProcessingService);
+        assertThrows(ServiceFactory.ModuleNotAvailableException.class, () -> ai.createChatModel(struct("provider", "OPENAI")),
+                "an OPENAI chat model should need a module that is not installed");
+        assertThrows(ServiceFactory.ModuleNotAvailableException.class, ai::createDocumentProcessingService,
+                "the document processing service should need a module that is not installed");
     }
 }
